The uploads client always sends its requests under "/v1". Registration, upload start and upload completion each spell that prefix out in their own path, so nobody can point this client at another API version or at a gateway that mounts the service under a different prefix. The only way around it is to copy the class. Callers should be able to choose the prefix when they build the client. Building it with only a client must keep today's "/v1" paths, so existing setups behave exactly as before.

Each of the three operations builds a POST Endpoint and hands it to client.send. The path string is spelled inline every time. registerRecording passes the literal "/v1/recordings". completeUpload and startUpload concatenate "/v1/recordings/" with the recording id and then "/upload/complete" or "/upload/start". The version prefix therefore appears three times, and nothing lets a caller influence it. The only constructor takes just a LiveApiClient.

So the need is not a bug in any single path. The prefix is a deployment detail that is baked in. A service that moves to "/v2", or that sits behind a proxy under something like "/motion/v1", would need a separate copy of this class with the literals changed. Spreading the same literal over three methods also invites drift: an edit to one path can easily miss another.

I want the prefix to be a constructor choice and the default to stay "/v1". I'll add a second constructor that takes the LiveApiClient and a base path string. The existing one-argument constructor will delegate to it with a public constant holding "/v1". The value ends up in a public final field basePath, next to the existing public final client field, so it can be inspected the same way. The known caller constructs the class as new LiveUploadsApi(apiClient), and that keeps compiling and keeps producing exactly the paths it produces today.

I considered passing the prefix per call, or making the whole path template configurable. Per-call arguments would change the UploadsApi method signatures, and that interface belongs to other code. Full templates are far more than the problem asks for. Only the version prefix varies by deployment; "/recordings", the id segment and "/upload/start" or "/upload/complete" are part of the contract. So only the prefix becomes configurable. A small private helper, recordingsPath(), returns basePath + "/recordings", and all three methods build on it. The collection path then lives in one place.

The constructor normalises what it is given, because prefixes get written loosely. It trims whitespace and strips any trailing slashes. If the result is non-empty and lacks a leading slash, it adds one. "/v2/" becomes "/v2", "v2" becomes "/v2", and "/" or an empty string become the empty prefix, so paths start directly at "/recordings". A null base path is rejected with an IllegalArgumentException rather than silently turning into the text "null" inside every URL. That check only covers the new parameter; the client argument keeps its current treatment.

Concretely, with the one-argument constructor and recording id "r1", completeUpload today posts to /v1/recordings/r1/upload/complete. After the change, basePath is "/v1", recordingsPath() gives "/v1/recordings", and the path is the same /v1/recordings/r1/upload/complete. registerRecording still posts to /v1/recordings. Built with the base path "/v2/" instead, startUpload for "r1" posts to /v2/recordings/r1/upload/start and registerRecording posts to /v2/recordings. Built with "", completeUpload for "r1" posts to /recordings/r1/upload/complete.

Everything else in the three methods stays as it is. Bodies are still encoded with motionExJson and the matching request serializer. The Endpoint still gets the empty map and the flag true. The response serializers stay: RecordingRef for registration and completion, StartUploadResponse for start. The recording id is still inserted as given. Some comments have to follow the change. The example in completeUpload now has to say it holds for the default prefix. The comment in registerRecording should say the collection path sits under the base prefix rather than being fixed. The file header should mention that paths hang off a configurable prefix that defaults to "/v1".

Edge cases I want to be deliberate about: a prefix made only of slashes collapses to empty, and that is acceptable. A prefix with inner segments, such as "/api/v1", passes through untouched. I do not try to validate characters inside the prefix. That would go beyond the task, and the server is the real authority on which paths exist. The normalisation runs once in the constructor, so the three methods stay simple string concatenations.

A test should pin down that the one-argument constructor yields basePath "/v1" and the three exact paths used today. It should check that "/v2/", "v2" and " /v2 " all normalise to "/v2", and that "" and "/" give paths starting at "/recordings". A null base path should throw IllegalArgumentException. It is also worth asserting, with a stub client that captures the Endpoint, that only the path changes with the prefix while the method, body and serializer stay the same.

@@ -3,7 +3,8 @@
  * shared motionExJson instance. It then builds a POST Endpoint from a path, an empty map, that
  * body, the flag true and the serializer for the expected response, and hands it to client.send.
  * Each method returns whatever send returns, because it follows Kotlin's suspend convention
- * through the trailing Continuation.
+ * through the trailing Continuation. Every path hangs off a base prefix, "/v1" unless another
+ * prefix is given when the instance is built.
  */
 package com.dravodor.motionex.upload;
 
@@ -22,8 +23,38 @@
    */
   public final LiveApiClient client;
 
+  /**
+   * The prefix used when none is given.
+   */
+  public static final String DEFAULT_BASE_PATH = "/v1";
+
+  /**
+   * The prefix put in front of every recordings path, such as "/v1". It never ends with a
+   * slash, and it is empty when paths start directly at "/recordings".
+   */
+  public final String basePath;
+
   public LiveUploadsApi(LiveApiClient client) {
+    this(client, DEFAULT_BASE_PATH);
+  }
+
+  public LiveUploadsApi(LiveApiClient client, String basePath) {
+    if (basePath == null) {
+      throw new IllegalArgumentException("basePath must not be null");
+    }
+    String prefix = basePath.trim();
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+      prefix = "/" + prefix;
+    }
     this.client = client;
+    this.basePath = prefix;
+  }
+
+  private String recordingsPath() {
+    return basePath + "/recordings";
   }
 
   @Override
@@ -34,9 +65,10 @@
     String body = ApiClientKt.motionExJson
         .encodeToString((KSerializer) CompleteUploadRequest
             .Companion.serializer(), request);
-    // The id is inserted as given. For example, "r1" yields /v1/recordings/r1/upload/complete.
+    // The id is inserted as given. With the default prefix, "r1" yields
+    // /v1/recordings/r1/upload/complete.
     String path =
-        "/v1/recordings/" + recordingId + "/upload/complete";
+        recordingsPath() + "/" + recordingId + "/upload/complete";
     // Completion decodes its reply as a RecordingRef, the same type that registration returns.
     KSerializer serializer = (KSerializer) RecordingRef
         .Companion.serializer();
@@ -57,9 +89,9 @@
     KSerializer serializer = (KSerializer) RecordingRef
         .Companion.serializer();
     HttpMethod method = HttpMethod.POST;
-    // Registration posts to the fixed collection path, with no recording id in it.
+    // Registration posts to the collection path under the base prefix, with no recording id in it.
     Endpoint endpoint = new Endpoint(
-        method, "/v1/recordings", java.util.Collections.emptyMap(), body, true, serializer);
+        method, recordingsPath(), java.util.Collections.emptyMap(), body, true, serializer);
     return client.send(endpoint, continuation);
 
   }
@@ -73,7 +105,7 @@
         .encodeToString((KSerializer) StartUploadRequest
             .Companion.serializer(), request);
     String path =
-        "/v1/recordings/" + recordingId + "/upload/start";
+        recordingsPath() + "/" + recordingId + "/upload/start";
     // Starting an upload is the only call here whose reply decodes to StartUploadResponse.
     KSerializer serializer = (KSerializer) StartUploadResponse
         .Companion.serializer();
